In debug builds, the object rendering behind LogUtil.logObject and LogUtil.stringify is only useful for a plain Intent and its flat extras. A Bundle passed on its own prints whatever Bundle.toString happens to give. Array extras print as type-and-hash strings such as "[I@…". Bundles or intents nested inside extras are not opened up either. Debug output should show the contents of bundles, arrays and nested intents at any position. The existing text for a plain Intent with simple extras must stay exactly as it is. A bundle that contains itself must not hang or overflow the rendering.

Today describe has one special case. If the object's exact class is Intent, it prints intent.toString() and then, when getExtras() is non-null, a " { " … " } " block. In that block each key is written as key, a colon, String.valueOf(value) and ", ". Anything else that is non-null falls straight to toString(). So the rendering only works one level deep, and only for the Intent wrapper itself. Whatever sits in the extras is printed with its own toString, however unhelpful that is.

That matters most for the values intents typically carry. An int[] or String[] extra prints as its JVM identity string, for example "ids:[I@1b2c3d, ", which tells the reader nothing. A Bundle extra prints through Bundle.toString. Depending on whether the bundle has been unparcelled, that is either a map dump or just a parcelled-data size. A Bundle passed directly to logObject gets the same treatment. An Intent stored as an extra of another intent gets its toString but not its own extras. The helper exists to make these framework containers readable, and these are exactly the cases it misses.

What I want is a recursive rendering with a depth argument. The public-facing protected describe(Object) keeps its signature and its null handling, so subclasses that call it keep working. It then delegates to a private describe(Object, int) starting at depth 0. After the depth check, that method checks three things in order. A Bundle becomes the word "Bundle" followed by the same brace block the intent uses. An array of any component type goes through java.lang.reflect.Array, so primitive arrays work without eight overloads. An exact Intent keeps its current rendering, except that its extras are now written by a shared helper. Everything else still goes to toString().

I deliberately reuse the existing extras format for bundles instead of inventing a new one. The documented example, extras {a=1} giving the intent text followed by " { a:1,  } ", must keep producing the same characters. The trailing ", " before the closing brace looks odd. But changing it would alter every existing line of debug output, and that is not what this change is for. Moving the loop into an appendBundle helper lets the top-level Bundle case and the Intent case share one implementation, so the two cannot drift apart.

Null values inside containers need care. The old loop used String.valueOf(value), so a null extra printed as "null". The top-level describe, on the other hand, prints "<null object>". If nested values went straight through describe, a null extra would silently change from "null" to "<null object>". A small describeValue wrapper keeps "null" for nested nulls and delegates the rest. Array elements use the same wrapper, so a String[] with a null element prints "[x, null]". That matches Arrays.toString.

For non-null, non-special extras, the output is unchanged. String.valueOf(value) and value.toString() are the same thing for a non-null reference. describe(value, depth) reaches toString() for anything that is not a Bundle, an array or an exact Intent. Strings, boxed numbers and booleans therefore render exactly as before.

Recursion brings the risk of cycles. In memory, nothing stops code from putting a Bundle into itself. Even the old toString fallback would then recurse through the bundle's map until the stack ran out. I cap expansion with a private constant MAX_DESCRIBE_DEPTH of 4. Once the depth passes that, the value prints as "<...>" instead of being expanded or handed to toString. The check comes before the type dispatch, so a self-containing bundle cannot reach Bundle.toString at the limit either. Four levels is plenty for real intent payloads and keeps a runaway structure's output bounded.

I considered switching the Intent test to instanceof, so that Intent subclasses would also be expanded. The existing comment states explicitly that subclasses fall back to toString, and a subclass may override toString for a reason. I leave that rule as it is and restate it in the updated comment. Bundle, by contrast, is final on the platform, so instanceof and an exact class check behave the same there. I also leave Lists and other collections alone. Their toString already walks their elements, and expanding them would widen the change beyond the Android containers this helper is about.

Some examples of current versus new output. An Intent whose extras hold a=1 still yields the intent text followed by " { a:1,  } ". If the extras instead hold ids mapped to an int array of 1 and 2, the block becomes " { ids:[1, 2],  } " instead of " { ids:[I@…,  } ". A Bundle with a=1 passed directly to logObject now gives "Bundle { a:1,  } " instead of Bundle.toString's output. An empty Bundle gives "Bundle {  } ". A nested Intent extra at depth 1 is expanded with its own extras block inside the parent's.

The cost falls only on debug builds. NoOpLogger.toText still returns an empty string and never touches describe, so release builds do no extra work and print nothing new. Only DebugLogger.toText calls describe. The calls to LogUtil.d from the HTTP service go through print and never reach describe, so they are unaffected. The only signature involved, describe(Object), is protected and keeps its exact form. The new overload and helpers are private and cannot clash with subclasses.

A few supporting changes are needed. I need the import of java.lang.reflect.Array for the generic array walk. I also need the depth constant, placed beside sTag with a comment explaining why it exists. The javadoc on describe currently describes only the Intent case, so I extend it to cover bundles, arrays, nested values, the depth placeholder and the "null" rendering. The header comment, which says only that DebugLogger renders through describe, stays true as written.

Tests should pin down five things. First, the exact string for an Intent with a single simple extra, so the legacy format is guarded. Second, the rendering of primitive and object arrays, including a null element. Third, a Bundle passed at top level and the empty-bundle case. Fourth, a nested Intent inside extras being expanded. Fifth, a bundle that contains itself: the test should confirm the result terminates and contains "<...>" at the sixth level of nesting, since depths 0 through 4 expand and depth 5 prints the placeholder. describe(null) should still return "<null object>".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.dortefen.xxzl.deviceid.DebugConfig;
+
+import java.lang.reflect.Array;
 
 public class LogUtil {
 
@@ -58,6 +60,12 @@
     public static String sTag = "ADSDK";
 
     /**
+     * How many levels of bundles, arrays and intents describe expands before it prints a
+     * placeholder instead. Guards against a bundle that contains itself.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 4;
+
+    /**
      * Chosen once when the class initializes. A later change to DebugConfig.debug does not switch
      * loggers.
      */
@@ -91,13 +99,31 @@
     }
 
     /**
-     * Only an object whose exact class is Intent gets expanded; subclasses fall back to toString.
-     * Each extra is appended as "key:value, ", so extras {a=1} give the intent text followed by "
-     * { a:1,  } ".
+     * Only an object whose exact class is Intent gets expanded as an intent; subclasses fall back
+     * to toString. Each extra is appended as "key:value, ", so extras {a=1} give the intent text
+     * followed by " { a:1,  } ". A Bundle gives "Bundle" followed by the same block, and an array
+     * gives its elements as "[1, 2]". Values inside extras, bundles and arrays are rendered the
+     * same way down to MAX_DESCRIBE_DEPTH levels; deeper values print as "<...>", and null values
+     * inside them print as "null".
      */
     protected static String describe(Object bean) {
         if (bean == null) {
             return "<null object>";
+        }
+        return describe(bean, 0);
+    }
+
+    private static String describe(Object bean, int depth) {
+        if (depth > MAX_DESCRIBE_DEPTH) {
+            return "<...>";
+        }
+        if (bean instanceof Bundle) {
+            StringBuilder sb = new StringBuilder("Bundle");
+            appendBundle(sb, (Bundle) bean, depth);
+            return sb.toString();
+        }
+        if (bean.getClass().isArray()) {
+            return describeArray(bean, depth);
         }
         if (!bean.getClass().equals(Intent.class)) {
             return bean.toString();
@@ -107,13 +133,37 @@
         sb.append(intent.toString());
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            sb.append(" { ");
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                sb.append(key).append(":").append(String.valueOf(value)).append(", ");
+            appendBundle(sb, extras, depth);
+        }
+        return sb.toString();
+    }
+
+    private static String describeValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        return describe(value, depth);
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append(" { ");
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            sb.append(key).append(":").append(describeValue(value, depth + 1)).append(", ");
+        }
+        sb.append(" } ");
+    }
+
+    private static String describeArray(Object array, int depth) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
-            sb.append(" } ");
+            sb.append(describeValue(Array.get(array, i), depth + 1));
         }
+        sb.append("]");
         return sb.toString();
     }
 
